On the unblock screen, every reload of the blocked-device list throws away the ticks that have not been sent yet. Pulling to refresh, or unblocking some devices while others are still being ticked, makes the user find and tick them again. The confirmation also only asks about "the selected devices", without saying how many or which. Make the selection survive reloads, show how many listed devices are ticked on the unblock button, and name them in the confirmation. Unblock only devices on the list, and tell the user when ticked ones are not loaded yet.

The ticks live in one place today: the choose flag on each row object in the adapter's data. The click listener writes it with `item.setChoose(checkBox.isChecked())`, and `unBlockDevices` reads it back with `isChoose()`. That works only as long as the row objects themselves stay in the adapter.

A refresh breaks that. When `isRefresh` is true, the reply handler calls `setNewInstance(data.getContent())`, which swaps in fresh row objects parsed from the reply, and the comment there admits that ticks not yet sent go with the old ones. The same handler serves the reload that follows a successful unblock, so a device ticked while that request is running also loses its tick.

The second weakness is the confirmation. It asks whether to unblock the selected devices and stops there. The list is paged, so ticked rows are easily scrolled out of sight, and nothing on the screen says how many there are. Unblocking puts real devices back into service, so the user should see what is about to be sent.

The cause is that a choice belongs to a device, while the code stores it on a row that is thrown away. The device code is the natural key: it is what the request sends and what the success handler already uses to decide which rows to drop. So I keep a set of codes, `chosenCodes`, beside the adapter. The listener updates it on each click, and the reply handler consults it before handing new rows over.

The nearest alternative is to copy ticks from the old rows to the new ones just before the replacement. That covers only devices that appear in the same reply. A device ticked on a later page is absent from the first page after a refresh, so its tick would be lost before its page arrives. A set that outlives the rows handles both cases in the same way.

The set brings a question of its own: what should be sent if it holds a device whose page is not loaded again yet? I could send the whole set, but then the request would name devices the user cannot see, and one of them may have left the list since. I keep the present rule that only ticked rows in the adapter count. The remembered codes serve only to tick rows again, and the dialogs say how many ticked devices are still waiting to be loaded.

That hint belongs in the "please choose" dialog as well. Suppose the only ticked device is on a later page and the user refreshes and presses the button. No row on the list is ticked, so that dialog appears, and a bare request to choose something would look wrong to someone who already has. With the extra sentence it explains itself.

Take rows A1, B2 and C3 with A1 and B2 ticked. Today the code string is "A1;B2;" and the dialog shows only the general question. With the new lines the string is still "A1;B2;", but the dialog goes on to say that there are 2 devices, A1 and B2. If C3 were ticked and had an empty code, it would be left out of the string exactly as it is now, and it would not be counted either.

Now let the user pull to refresh with A1 and B2 ticked, and let the reply hold A1 and C3 only. Today both rows come back unticked and the next press asks the user to choose. With the new lines A1 comes back ticked, the button shows a count of 1, and pressing it offers A1 while mentioning one ticked device that is not loaded. If B2 arrives on the next page, `restoreTicks` ticks it and the count becomes 2.

The remembered codes must not pile up for devices that have been unblocked elsewhere. An empty page is the signal already used to end load-more, and it means the list is loaded in full. At that point I reduce `chosenCodes` to the codes of ticked rows, so a device that is gone stops being mentioned. A refresh that returns nothing clears the set by the same step.

After a successful unblock, the codes just sent must leave the set, or a device blocked again later would come back already ticked. I remove them where the local list is rebuilt, using the `codes` list that the handler already has. Everything else in the set stays, so a tick made while the request was running is applied again by the reload.

For the button I read its own text once in `initView` and keep it as the label. With nothing ticked the button shows exactly that text, and otherwise the count follows in brackets. This avoids guessing at the wording in the layout. The count is refreshed after a click, after the local removal and after each accepted reply, which are the moments when the ticked rows can change.

Two limits remain. A ticked row without a code cannot be remembered, because there is nothing to recognise it by, and since it is never sent the loss costs nothing. Restoring a tick also relies on the adapter drawing the checkbox from the row's choose flag. It probably does, since rows are recycled while scrolling, but that still has to be checked. I set the flag before the rows reach the adapter, so no extra redraw is needed.

The block screen opens this activity by its class alone and passes nothing, so it is not affected. There is also a test that opens this screen from there. If it compares the confirmation text as a whole it needs the longer wording, though the first line stays as it is. New tests should pin down that a tick survives a refresh, that a ticked device on an unloaded page is not sent but is mentioned, that sent codes are forgotten after success, and that the button returns to its plain text when nothing is ticked.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解除屏蔽 Activity
@@ -70,6 +72,18 @@
     private List<UnBlockDevicePageResp.DeviceListResp> deviceListResps;
 
     private Button btnUnBlock;
+    /**
+     * The button's own text from the layout; the number of ticked devices is put after it while
+     * there are any.
+     */
+    private String unBlockLabel;
+
+    /**
+     * The codes of the devices the user has ticked and not yet unticked or unblocked. Kept apart
+     * from the rows, which every refresh replaces, so that the ticks can be set again. It may hold
+     * devices whose page has not been loaded since the last refresh.
+     */
+    private final Set<String> chosenCodes = new HashSet<>();
 
     /**
      * The ticked codes, each followed by ";", for example "A1;B2;"; empty when nothing usable is
@@ -120,6 +134,17 @@
                     // Stores the tick on the data item, since unBlockDevices reads the choices
                     // from the adapter's data and not from the views.
                     item.setChoose(checkBox.isChecked());
+                    // Remembers the choice by code as well, since the item itself is gone after
+                    // the next refresh. An item without a code can not be recognised again.
+                    String code = item.getCode();
+                    if (!TextUtils.isEmpty(code)) {
+                        if (checkBox.isChecked()) {
+                            chosenCodes.add(code);
+                        } else {
+                            chosenCodes.remove(code);
+                        }
+                    }
+                    showTickedCount();
                 }
             }
         });
@@ -143,25 +168,21 @@
         List<UnBlockDevicePageResp.DeviceListResp> data =
                 unBlockDevicesRVAdapter.getData();
         if (!BeanUtil.isListEmpty(data)) {
-            unBlockDeviceCodes = "";
-            StringBuilder codes = new StringBuilder();
-            // Collects ticked items that have a non-empty code; for example, A1 ticked, B2 not
-            // ticked and C3 ticked with no code gives "A1;".
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isChoose()) {
-                    String code = data.get(i).getCode();
-                    if (!TextUtils.isEmpty(code)) {
-                        codes.append(code).append(";");
-                    }
-                }
-            }
-            unBlockDeviceCodes = codes.toString();
+            // Only devices on the list are sent; ticked ones that are not loaded yet are just
+            // mentioned in the dialog.
+            List<String> codes = tickedCodes();
+            StringBuilder joined = new StringBuilder();
+            for (String code : codes) {
+                joined.append(code).append(";");
+            }
+            unBlockDeviceCodes = joined.toString();
             // Empty here means devices are listed but none of the ticked ones has a code, so the
             // user is asked to choose instead.
             if (!TextUtils.isEmpty(unBlockDeviceCodes)) {
                 new AlertDialog
                         .Builder(UnBlockDeviceActivity.this)
-                        .setMessage("确定要取消屏蔽选中的设备？")
+                        .setMessage("确定要取消屏蔽选中的设备？\n共" + codes.size() + "台："
+                                + TextUtils.join("、", codes) + notLoadedHint(codes))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -173,7 +194,7 @@
             } else {
                 new AlertDialog
                         .Builder(UnBlockDeviceActivity.this)
-                        .setMessage("请选择要取消屏蔽的设备！")
+                        .setMessage("请选择要取消屏蔽的设备！" + notLoadedHint(codes))
                         .setPositiveButton("确定", null)
                         .create().show();
             }
@@ -185,6 +206,58 @@
                     .setPositiveButton("确定", null)
                     .create().show();
         }
+    }
+
+    /**
+     * 列表中已勾选设备的代码
+     *
+     * @return the non-empty codes of the ticked rows in list order; for example, A1 ticked, B2 not
+     * ticked and C3 ticked with no code gives just A1
+     */
+    private List<String> tickedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (UnBlockDevicePageResp.DeviceListResp item : unBlockDevicesRVAdapter.getData()) {
+            if (item.isChoose() && !TextUtils.isEmpty(item.getCode())) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 已勾选但尚未加载的设备提示
+     *
+     * @param codes the ticked codes that are on the list
+     * @return a further line for a dialog, or an empty string when every ticked device is listed
+     */
+    private String notLoadedHint(List<String> codes) {
+        Set<String> notLoaded = new HashSet<>(chosenCodes);
+        notLoaded.removeAll(codes);
+        if (notLoaded.isEmpty()) {
+            return "";
+        }
+        return "\n另有" + notLoaded.size() + "台已勾选的设备尚未加载，加载后才能解除屏蔽。";
+    }
+
+    /**
+     * 恢复新加载设备的勾选状态
+     *
+     * @param items the rows of a reply, before they are given to the adapter
+     */
+    private void restoreTicks(List<UnBlockDevicePageResp.DeviceListResp> items) {
+        for (UnBlockDevicePageResp.DeviceListResp item : items) {
+            if (chosenCodes.contains(item.getCode())) {
+                item.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * 在按钮上显示已勾选的设备数量
+     */
+    private void showTickedCount() {
+        int count = tickedCodes().size();
+        btnUnBlock.setText(count == 0 ? unBlockLabel : unBlockLabel + "（" + count + "）");
     }
 
     /**
@@ -223,6 +296,10 @@
                             }
                         }
                         unBlockDevicesRVAdapter.setNewInstance(deviceListResps);
+                        // Only the devices just sent are forgotten. Other ticks, also those made
+                        // while the request was running, are set again by the reload below.
+                        chosenCodes.removeAll(codes);
+                        showTickedCount();
                         // The server's pages have moved up by the unblocked devices, so the list
                         // loads again from page 1; the next page would otherwise skip as many.
                         isRefresh = true;
@@ -280,13 +357,21 @@
                         } else {
                             unBlockDevicesRVAdapter.getLoadMoreModule().loadMoreEnd();
                         }
+                        // Ticks the new rows first, so that they are already right when shown.
+                        restoreTicks(data.getContent());
                         if (isRefresh) {
-                            // Replacing drops everything shown before, including ticks not yet
-                            // sent.
+                            // Replacing drops every row shown before; ticks not yet sent live on
+                            // in chosenCodes.
                             unBlockDevicesRVAdapter.setNewInstance(data.getContent());
                         } else {
                             unBlockDevicesRVAdapter.addData(data.getContent());
                         }
+                        // An empty page means the whole list is loaded, so a remembered device
+                        // that is not on it is no longer blocked and is forgotten.
+                        if (data.getContent().size() == 0) {
+                            chosenCodes.retainAll(tickedCodes());
+                        }
+                        showTickedCount();
                         // Advanced after every accepted reply, empty or not; a refresh thus leaves
                         // page at 2, and the next load-more asks for page 2.
                         page++;
@@ -313,6 +398,7 @@
         unBlockDevicesRVAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         rvBlockDevices.setAdapter(unBlockDevicesRVAdapter);
         btnUnBlock = findViewById(R.id.btnUnBlock);
+        unBlockLabel = btnUnBlock.getText().toString();
     }
 
     @Override
